The background method that shrinks and straightens a picture does too much in one body. The arithmetic that picks the sample size, the mapping from EXIF orientation to an angle (a chain of nested conditionals) and the rotation itself are all written inline, between file access and error handling. None of these rules can be followed or checked without running the whole job on a real picture.

Please restructure it so the main flow reads as a short sequence of steps and the sizing and orientation rules stand on their own. Results, error texts and the way callers use the class must stay the same.

The body of doInBackground currently carries several jobs at different levels. It reads the picture's bounds, runs a loop that doubles sampleSize, resets the options, decodes, checks for a null bitmap, asks ExifInterface for the orientation, turns that into degrees, possibly rotates, and then opens the output file. Each piece is correct as far as I can read it. The trouble is that the two actual rules in here, how far to shrink and how far to turn, are buried among calls that need a file and a decoder.

The orientation rule is the most awkward to read. It is a conditional expression nested three deep, with 90, 180 and 270 at the ends of successive lines and the fallback 0 tucked behind the last one. After it comes an if that acts only when degrees is not 0, and that if reassigns bitmap. So I have to hold the angle, the condition and the reassignment in my head together, although all of it amounts to making the picture upright.

The sizing rule has a smaller version of the same problem. The loop condition takes Math.max of options.outWidth and options.outHeight on every pass, although neither changes while it runs. What the loop really depends on is one number, the longer side. Its result sits in a local variable until it is copied into options.inSampleSize after inJustDecodeBounds has been reset, so one decision is spread over several lines with unrelated ones in between.

I want to give each rule a method of its own and let doInBackground call them. sampleSizeFor takes the longer side and returns the sample size. degreesFor takes an orientation value and returns the angle. turnUpright reads the orientation for sourcePath, asks degreesFor, and returns either the bitmap it was given or a rotated one. The main flow then decodes, checks for null, calls turnUpright and goes on to write the output.

I consider moving the two decodes into a helper as well, but I leave them where they are. Once the loop is gone, the bounds pass, the reset and the real decode are a handful of lines that belong together, and the comment about resetting inJustDecodeBounds makes most sense right beside the second decode. Wrapping them would mostly move lines around without making any rule clearer. A lookup table for the angles is another possibility, but with three values and a default a switch says the same thing more plainly.

For sizing, take a picture whose longer side is 4000. Today the loop first compares 4000 / 2 = 2000 with MAX_SIZE, which the comment gives as 1024, and doubles sampleSize to 2; then 4000 / 4 = 1000 falls short and it stops at 2. sampleSizeFor(4000) goes through the same comparisons and returns 2. The boundary is worth spelling out too: 2048 / 2 is exactly 1024, and since the comparison is >=, the answer is 2, while 2047 / 2 is 1023 in integer division and leaves 1. Both hold before and after.

For orientation, a picture tagged ORIENTATION_ROTATE_90 gives degrees = 90 today, enters the if and has bitmap replaced by the result of Bitmap.createBitmap with a 90 degree matrix. Under the new shape degreesFor returns 90 and turnUpright returns the result of the same createBitmap call with the same arguments. A picture tagged ORIENTATION_NORMAL, or one with a mirrored value, gives 0 today and skips the if. In the new code the switch falls to its default, and turnUpright hands the very same bitmap back without building a matrix.

The unreadable file needs a little care. The present comment notes that such a file reports -1 for its dimensions, so the loop never runs. With the longer side passed in as -1, -1 / 2 is 0 in Java, which is below 1024, so sampleSizeFor returns 1 just as the inline loop leaves it. The second decode and the null check follow as before, and the user-facing text about the image not being readable stays. turnUpright is only reached after that check, so the order of failures does not shift either.

Exceptions keep their route. Constructing an ExifInterface from a path can throw an IOException, so turnUpright has to declare it, which means importing java.io.IOException. The call still sits within the reach of the catch for Exception, which turns the failure into its message or, lacking one, its toString. I prefer declaring the precise type over a broad throws Exception, because it tells the reader what can go wrong in that step.

Nothing outside should notice. ProfilePresenter creates the task with a file path and an AsyncResponse, and neither the constructor's parameters nor its assignments change. The new methods are private or package-private. I leave sampleSizeFor and degreesFor package-private and static on purpose: they depend only on an int, so a test in the same package can call them without a picture or an instance. turnUpright needs sourcePath, so it stays a private instance method.

A test should pin the sizing rule at 4000, 2048, 2047 and -1, expecting 2, 2, 1 and 1, because the edges are where a slip between > and >= would show. For degreesFor it should check the three rotation constants, plus ORIENTATION_NORMAL and one mirrored value such as ORIENTATION_FLIP_HORIZONTAL, both expecting 0. The rotation itself depends on real bitmaps, so it probably needs a device or emulator test that compares width and height for a picture tagged with a quarter turn.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // le a imagem de sourcePath, reduz, aplica a rotacao do EXIF e grava um JPEG em destPath
 public class CompressAndFixRotateImageTask extends AsyncTask<Void, Void, String> {
@@ -39,6 +40,18 @@
         this.callback = callback;
     }
 
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        // Doubles the sample size while halving once more would still leave at least MAX_SIZE.
+        // Example: 4000 px gives 4000/2=2000≥1024, so sampleSize becomes 2; then
+        // 4000/4=1000<1024 stops, and the image decodes at about 2000 px. An unreadable file
+        // reports -1 dimensions, so the loop never runs.
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -46,34 +59,15 @@
             // The first decode reads only the dimensions into options without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourcePath, options);
-            int sampleSize = 1;
-            // Doubles the sample size while halving once more would still leave at least MAX_SIZE.
-            // Example: 4000 px gives 4000/2=2000≥1024, so sampleSize becomes 2; then
-            // 4000/4=1000<1024 stops, and the image decodes at about 2000 px. An unreadable file
-            // reports -1 dimensions, so the loop never runs.
-            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
-                sampleSize *= 2;
-            }
             // Must be reset, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
             if (bitmap == null) {
                 return "Não foi possível ler a imagem.";
             }
 
-            int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Mirrored, transposed or missing
-            // orientation values give 0, and no rotation is applied.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Builds a new rotated bitmap; filter=true smooths the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = turnUpright(bitmap);
 
             // try-with-resources closes the output file even if compress throws.
             try (FileOutputStream out = new FileOutputStream(destPath)) {
@@ -87,6 +81,34 @@
         }
     }
 
+    // Returns the same bitmap when the EXIF data of sourcePath asks for no rotation.
+    private Bitmap turnUpright(Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = degreesFor(orientation);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Builds a new rotated bitmap; filter=true smooths the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Only the three pure rotations are mapped. Mirrored, transposed or missing orientation
+    // values give 0, and no rotation is applied.
+    static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String error) {
         if (error == null) {
